When the publish stream disconnects, the community module always rebuilds the publish view and sends stop-push and start-push again. A caller has no way to opt out. This matters when the host would rather react to a drop itself, for example by asking the user, than have casting silently restart. Callers need a switch to turn automatic reconnect off. With it off, a disconnect should stop the dead stream but keep the view. By default, behaviour stays as it is today.

Today the stream-disconnect subscriber registered in registerSubscribers posts one fixed sequence to the main looper on every StreamDisconnectEvent: resetPublish, then requestStopPush, then requestStartPush. Nothing is checked first. While the subscriber is registered, every drop tears down the view, builds a new one and asks the server to start pushing again. When that request succeeds, onStartPushResult starts the new view. The host gets no say in this. The behaviour is wired directly into the anonymous subscriber, so the only ways to avoid it today are destroy, which also drops the activity and config, or never calling attach.

I want a plain boolean option on the singleton, on by default, with a setter and a getter. The disconnect runnable checks it. It is read inside the posted runnable, not in onEvent, so a change made before the main thread gets to the post still applies. The field is volatile because the setter may be called from any thread while the read happens on the main thread, and the existing synchronized methods do not cover it. I considered unregistering streamDisconnectSubscriber when the option is off. That would break the pairing with destroy, which unregisters and nulls it. Turning the option back on would then mean registering again, so a flag is simpler and keeps the subscriber lifecycle as it is.

With the option off, doing nothing at all would leave a view publishing into a dead stream. I call suspendPublish instead, which stops publishing and keeps the view. A later startPublish from the cast dialog then finds publishView non-null, reuses it and sends a fresh start-push request. No stop-push is sent in that branch. Deciding the server-side push is the caller's job once it has opted out, and release already sends stop-push when the caller ends casting. A log line via L.logWithTime records that the drop was seen and skipped, matching the one resetPublish writes.

Take the default, with the option never touched. A disconnect runs resetPublish, requestStopPush and requestStartPush exactly as now, so the existing attach and destroy calls from the activity and the dialog's startPublish, release and stopPublishView calls behave the same. After setAutoReconnect(false), a disconnect runs only suspendPublish. publishView stays the same object and no push request goes out. Because destroy clears the singleton, the next getInstance builds an instance with the option back at true. I state that where the field is declared. The class header comment says a disconnect always rebuilds and restarts, so I correct that sentence too.

A test should post a StreamDisconnectEvent with the option off and check that publishView is unchanged and that neither push request is sent. With the option on, it should see a new view and stop-push before start-push. It should also check that after destroy and a fresh getInstance, isAutoReconnect returns true.

@@ -4,7 +4,8 @@
  * connection-closed subscriber, and builds a publish view. startPublish sends a start-push request
  * on the primary pool, and its success handler starts the publish view and attaches its streamer
  * to WidgetStream unless CommunityConfig's mode is 3. A stream disconnect rebuilds the view on the
- * main thread and sends stop and then start push. destroy unregisters both subscribers, releases
+ * main thread and sends stop and then start push, or, with automatic reconnect turned off, only
+ * stops publishing and keeps the view. destroy unregisters both subscribers, releases
  * the view and clears this and CommunityConfig's singletons, so attach must run again on the next
  * instance.
  */
@@ -90,6 +91,20 @@
     private ConnectionClosedSubscriber connectionClosedSubscriber;
 
     /**
+     * Whether a stream disconnect rebuilds the publish view and sends stop and start push again.
+     * On by default; it lives on this instance, so after destroy the next instance starts on.
+     */
+    private volatile boolean autoReconnect = true;
+
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
      * activity must be set before createPublishView, which hands it to the CommunityPublishView
      * constructor.
      */
@@ -108,6 +123,13 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!autoReconnect) {
+                            // Reconnect is off: stop publishing on the dead stream but keep the
+                            // view, so a later startPublish can reuse it.
+                            L.logWithTime("stream disconnected, auto reconnect off");
+                            suspendPublish();
+                            return;
+                        }
                         // Old view stopped and replaced first, then stop push and start push; when
                         // the start request succeeds, onStartPushResult starts the new view.
                         resetPublish();
